The variant sheet and the row buttons in the storefront grid find their variant by list position. If the list changes while a sheet is open, saving or picking tags can write to a different variant or crash, and the tag and image buttons can open the wrong variant or do nothing. Every action should apply to the variant it was started on, as it now stands in the list. If that variant has left the list, the action should still complete without touching another row. With an unchanged list, everything should behave as it does today.

The adapter identifies a variant in two ways, and they only agree while the list stands still. Pending edits are keyed by item id and variant id, which is stable. Almost everything else goes through a position: save writes to `items.get(position)` with the position captured when the sheet opened, the tag editor does the same on dismiss, and the tag, upload and publish buttons ask the holder for its current position when they are tapped.

That matters because the list is not private to the adapter. `ItemGridController` passes its own `displayList` into the constructor and calls `refresh()` on the adapter, so entries can probably move, vanish or be replaced while a sheet is open. Nothing in the sheet code ties it back to the variant once that happens, and the user has no sign that the row underneath has changed.

Take a list with header I1 at position 0 and variants V1, V2 and V3 at positions 1 to 3. The user opens the sheet for V3, so the captured position is 3. Then header I0 and its variant V0 arrive at the top, which leaves V1 at position 3 and V3 at position 5. The user types the description "Blue" and taps save.

Under the present lines the pending entry is right, because the key comes from the captured variant and is "I1_V3". The list write is wrong: `items.get(3)` is now V1, so V1 gets "Blue" along with the special price and tags meant for V3. If position 3 had become a header, the cast to `ItemVariant` would throw, and if the list had shrunk below that index, `get` would throw. With a lookup by ids, save finds V3 at position 5, writes there and redraws that row.

The holder is no better as an anchor than the number. It is a recycled view, so its adapter position says where that view is now, not where the variant went. After a refresh it may be bound to another variant, and upload would then send that variant's ids to the image activity. If the holder has no position at all, the tag, upload and publish buttons silently do nothing, although the sheet on screen still clearly belongs to one variant.

So I want the variant itself to be the anchor. The sheet receives the `ItemVariant` that the row was bound to, and a lookup finds where it is when an action happens. The lookup prefers the same object, which covers moves, and falls back to the first entry with the same item id and variant id, which covers a reload that builds fresh objects. It compares the same key string that `changedVariants` uses, so there is one notion of sameness and the key is built in one place.

I considered closing the sheet whenever the list is refreshed. That avoids stale positions, but it throws away whatever the user has typed because of a change they did not make. Holding only the captured object and never looking at the list would also be simpler, but after a reload the writes would land on an object that no row displays, and the grid would keep the old text. A scan of the list per tap costs little, as it runs only on user actions and not during binding.

When the variant is no longer in the list, the lookup yields no position and the helper hands back the captured object. Save then still records the pending edit under the right key and still calls the change listener, but redraws nothing. I think this is the right outcome, because a variant can probably drop out through filtering while the user's edit to it remains valid. The image buttons likewise go ahead with the captured data.

Save needs care about which object supplies which value. The publish state for a fresh pending entry and the price limit should come from the current list entry, so that a reload is not overwritten with an old publish state and the limit matches the price the row shows. The description and special price come from the inputs. The tags come from the captured variant, because that is what the sheet displays, which means the tag editor has to write its picks to the captured variant as well as to the current entry.

The price rule itself stays. With a price of 20, an entry of 15 or 20 is stored, 25 shows the toast and leaves the sheet open, and zero or an empty input stores 0. The publish state is still copied to the list entry ahead of that check, as it is now. The `doDismiss` flag can go, since the only path that sets it to false returns straight away, so reaching the end always means dismissing.

The row listeners have a smaller version of the same problem. Copy and share call `items.get(holder.getAdapterPosition())` with no check, so a tap while the row has no position asks the list for index -1 and throws. The switch does check, but drops the toggle. The variant bound to the row is already at hand as `itemVariant`, and every bind installs fresh switch and row-tap listeners around it, with fresh copy and share listeners whenever the storefront gives a non-empty link base, so using it is simpler and names the variant each listener was installed for.

Capturing the variant in the switch listener brings one new hazard. At present `setChecked` runs while the previous bind's listener is still attached, and only the `isPressed` check stops it. If the switch were pressed during a rebind, the old listener would now record the new row's value against the old variant. Clearing the listener before `setChecked` closes that, and I keep the `isPressed` check so that only real presses count. A toggle still goes only into the pending entry, as today, and not onto the list entry.

`showTagEditor` is public and takes a position, so I keep that signature and let it resolve the variant once, on entry, before handing over to a private overload. Outside callers, if there are any, compile as before and gain the same protection on dismiss. A null adapter still means that nothing is written. `changedVariants` keeps its type and key format, which the controller depends on because it both clears the map and returns it.

Tests should open a sheet on V3, insert rows above it, save, and check that V1 is untouched, V3 has the new text and the map holds "I1_V3". A second case should swap V3 for a new object with the same ids and expect the new object to be written, including tags picked before the swap. A third should remove V3 and expect a recorded edit, a listener call and no exception. The upload and publish extras deserve the same reordering check, and an unchanged list should give today's results throughout.

@@ -113,6 +113,58 @@
      */
     private boolean isItemAt(int position) {
         return items.get(position) instanceof Items;
+    }
+
+    /**
+     * The changedVariants key of a variant, which also decides whether two objects stand for the
+     * same variant after the list was reloaded.
+     */
+    private static String variantKey(ItemVariant variant) {
+        return variant.getItemId() + "_" + variant.getId();
+    }
+
+    /**
+     * Finds the row that holds variant now: the same object if it is still listed, else the first
+     * entry with the same ids, else NO_POSITION.
+     */
+    private int findVariantPosition(ItemVariant variant) {
+        String key = variantKey(variant);
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemAt(i)) {
+                continue;
+            }
+            ItemVariant entry = (ItemVariant) items.get(i);
+            if (entry == variant) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION && variantKey(entry).equals(key)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the list entry that stands for variant now, or variant itself when it has left the
+     * list.
+     */
+    private ItemVariant currentEntry(ItemVariant variant) {
+        int index = findVariantPosition(variant);
+        return index == RecyclerView.NO_POSITION ? variant : (ItemVariant) items.get(index);
+    }
+
+    /**
+     * Returns the pending entry of variant, or a new one carrying only its sf value; a new entry
+     * is not put into changedVariants here.
+     */
+    private ItemVariant pendingEdit(ItemVariant variant) {
+        ItemVariant changedVariant = changedVariants.get(variantKey(variant));
+        if (changedVariant == null) {
+            changedVariant = new ItemVariant();
+            changedVariant.setSf(variant.getSf());
+        }
+        return changedVariant;
     }
 
 
@@ -336,10 +388,10 @@
                         @Override
                         public void onClick(View v) {
                             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The position is read at click time because the row may have moved
-                            // since binding; the clip label is the item name followed directly by
-                            // the variant name, with no separator.
-                            ClipData clip = ClipData.newPlainText(((ItemVariant) items.get(holder.getAdapterPosition())).getItemName() + ((ItemVariant) items.get(holder.getAdapterPosition())).getVName(), "https://" + finalBaseUrl +"/p/" + ((ItemVariant) items.get(holder.getAdapterPosition())).getId());
+                            // The bound variant is used, so the row may have moved since binding;
+                            // the clip label is the item name followed directly by the variant
+                            // name, with no separator.
+                            ClipData clip = ClipData.newPlainText(itemVariant.getItemName() + itemVariant.getVName(), "https://" + finalBaseUrl +"/p/" + itemVariant.getId());
                             clipboard.setPrimaryClip(clip);
                             Toast.makeText(context, StringRes3.link_copied, Toast.LENGTH_LONG).show();
                         }
@@ -353,7 +405,7 @@
                     sendIntent.setAction("android.intent.action.SEND");
                     // Shares the same URL form as the copied link, as plain text through the send
                     // action.
-                    sendIntent.putExtra("android.intent.extra.TEXT", "https://" + finalBaseUrl +"/p/" + ((ItemVariant) items.get(holder.getAdapterPosition())).getId());
+                    sendIntent.putExtra("android.intent.extra.TEXT", "https://" + finalBaseUrl +"/p/" + itemVariant.getId());
                     sendIntent.setType("text/plain");
                     context.startActivity(sendIntent);
                 }
@@ -368,60 +420,41 @@
             else
                 holder.sfSwitch.setEnabled(true);
 
-            // setChecked runs while the previous bind's listener is still attached, so that
-            // listener fires for this programmatic change; the isPressed check below makes it
-            // ignore it.
+            // The previous bind's listener belongs to another variant, so it is detached before
+            // setChecked can fire it.
+            holder.sfSwitch.setOnCheckedChangeListener(null);
             holder.sfSwitch.setChecked(itemVariant.getSf());
             holder.sfSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,final boolean isChecked) {
-                    // Only a change made by pressing the switch is recorded, which filters out the
-                    // setChecked calls made during binding.
+                    // Only a change made by pressing the switch is recorded.
                     if (!buttonView.isPressed()) {
                         return;
                     }
 
-                  // NO_POSITION means the row is being removed or the layout is pending, and the
-                  // toggle is then dropped.
-                  int index = holder.getAdapterPosition();
-
-                    if (index != RecyclerView.NO_POSITION) {
-
-                       ItemVariant variant = (ItemVariant) items.get(holder.getAdapterPosition());
-
-                        ItemVariant changedVariant ;
-
-                        // An existing pending entry is updated rather than replaced, so a saved
-                        // description, special price or tags survive a later toggle; a new entry
-                        // carries only the sf value.
-                        if (changedVariants.containsKey(variant.getItemId()+"_"+variant.getId())){
-                            changedVariant = changedVariants.get(variant.getItemId()+"_"+variant.getId());
-                        }
-                        else {
-                            changedVariant = new ItemVariant();
-                        }
-                        changedVariant.setSf(isChecked);
-
-                        changedVariants.put(variant.getItemId()+"_"+variant.getId(), changedVariant);
-
-                      // The listener receives the whole map, not just the variant that changed.
-                      if (changeListener!= null){
-                          changeListener.onVariantsChanged(changedVariants);
-                        }
-
+                    // An existing pending entry is updated rather than replaced, so a saved
+                    // description, special price or tags survive a later toggle.
+                    ItemVariant changedVariant = pendingEdit(itemVariant);
+                    changedVariant.setSf(isChecked);
+                    changedVariants.put(variantKey(itemVariant), changedVariant);
+
+                    // The listener receives the whole map, not just the variant that changed.
+                    if (changeListener!= null){
+                        changeListener.onVariantsChanged(changedVariants);
                     }
                 }
             });
 
 
 
-            // A tap opens the sheet only when canEdit is true, the row still has a position and
+            // A tap opens the sheet for the bound variant only when canEdit is true and
             // checkCanEditItems called with true returns false.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!canEdit) {
-                    } else  if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && !StaffHelper.checkCanEditItems(holder.itemView.getContext(), true))   showVariantSheet( holder,holder.getAdapterPosition());
+                    if (canEdit && !StaffHelper.checkCanEditItems(holder.itemView.getContext(), true)) {
+                        showVariantSheet(itemVariant);
+                    }
                 }
             });
 
@@ -484,12 +517,18 @@
     }
 
     /**
-     * Opens a bottom sheet for picking the tags of the variant at position; the picks are written
-     * to that list entry and to adapter only on dismiss, and only when adapter is not null.
+     * Opens the tag editor for the variant that is at position now; later list changes do not
+     * redirect the picks to another row.
      */
     public void showTagEditor(int position, SelectedTagsAdapter adapter){
-
-        final ItemVariant itemVariant = (ItemVariant) items.get(position);
+        showTagEditor((ItemVariant) items.get(position), adapter);
+    }
+
+    /**
+     * Opens a bottom sheet for picking the tags of itemVariant; the picks are written to it, to
+     * its current list entry and to adapter only on dismiss, and only when adapter is not null.
+     */
+    private void showTagEditor(final ItemVariant itemVariant, final SelectedTagsAdapter adapter){
 
         // context must be a StoreFrontHomeActivity, or this cast fails before the sheet opens.
         View dialogView = ((StoreFrontHomeActivity)context).getLayoutInflater().inflate(LayoutRes2.tag_editor_sheet, null);
@@ -535,10 +574,12 @@
           dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
               @Override
               public void onDismiss(DialogInterface dialog) {
-                  // The selection is stored on the list entry at the original position and passed
-                  // to the chip adapter, which is then refreshed.
+                  // The selection is stored on the edited variant, which the variant sheet saves
+                  // from, and on the entry that stands for it in the list now; the chip adapter
+                  // then gets it too and is refreshed.
                   if (adapter!= null){
-                    ((ItemVariant) items.get(position)).setTags((ArrayList) tagsAdapter.selectedTags);
+                    itemVariant.setTags((ArrayList) tagsAdapter.selectedTags);
+                    currentEntry(itemVariant).setTags((ArrayList) tagsAdapter.selectedTags);
                     adapter.setTags(tagsAdapter.selectedTags);
                     adapter.u();
                 }
@@ -586,12 +627,10 @@
     }
 
     /**
-     * Builds the editing sheet for the row in holder; position picks the variant and the list
-     * entry that save writes to, while the tag, upload and publish actions reread the holder's
-     * current position.
-     */
-    private void showVariantSheet(final ItemViewHolder holder,final int position) {
-        final ItemVariant itemVariant = (ItemVariant) items.get(position);
+     * Builds the editing sheet for itemVariant; the list may change while the sheet is open, so
+     * its actions look up the variant's current list entry instead of keeping a position.
+     */
+    private void showVariantSheet(final ItemVariant itemVariant) {
 
         View dialogView = ((StoreFrontHomeActivity)context).getLayoutInflater().inflate(LayoutRes2.variant_edit_sheet, null);
         BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -656,9 +695,7 @@
             tagEditor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        showTagEditor(holder.getAdapterPosition(),tagsAdapter);
-                    }
+                    showTagEditor(itemVariant,tagsAdapter);
                 }
             });
 
@@ -675,122 +712,77 @@
             }
 
 
-            // Upload and publish start the same image activity with the item id, the variant id
-            // and the current images as JSON; they differ only in the "type" extra.
+            // Upload and publish start the same image activity for the sheet's variant; they
+            // differ only in the "type" extra.
             dialogView.findViewById(LayoutResIdD5.upload_image).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        Intent intent = new Intent(context, WeSearchImagesActivity.class);
-                        // The "key" extra, the item name, a space and the variant name, is sent
-                        // only when the variant has no images.
-                        if (((ItemVariant) items.get(holder.getAdapterPosition())).getImages() == null || ((ItemVariant) items.get(holder.getAdapterPosition())).getImages().size() == 0) {
-                            intent.putExtra("key", ((ItemVariant) items.get(holder.getAdapterPosition())).getItemName() + " " + ((ItemVariant) items.get(holder.getAdapterPosition())).getVName());
-                        }
-                        intent.putExtra("type", "upload");
-                        intent.putExtra("id", ((ItemVariant) items.get(holder.getAdapterPosition())).getItemId());
-                        intent.putExtra("vid", ((ItemVariant) items.get(holder.getAdapterPosition())).getId());
-                        intent.putExtra("images", new Gson().toJson(((ItemVariant) items.get(holder.getAdapterPosition())).getImages()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        dialog.dismiss();
-                    }
+                    openImageActivity(itemVariant, "upload");
+                    dialog.dismiss();
                 }
             });
 
         dialogView.findViewById(LayoutResIdD5.publish_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    Intent intent = new Intent(context, WeSearchImagesActivity.class);
-                    if (((ItemVariant) items.get(holder.getAdapterPosition())).getImages() == null || ((ItemVariant) items.get(holder.getAdapterPosition())).getImages().size() == 0) {
-                        intent.putExtra("key", ((ItemVariant) items.get(holder.getAdapterPosition())).getItemName() + " " + ((ItemVariant) items.get(holder.getAdapterPosition())).getVName());
-                    }
-                    // Same extras as the upload button, with type "publish".
-                    intent.putExtra("type", "publish");
-                    intent.putExtra("id", ((ItemVariant) items.get(holder.getAdapterPosition())).getItemId());
-                    intent.putExtra("vid", ((ItemVariant) items.get(holder.getAdapterPosition())).getId());
-                    intent.putExtra("images", new Gson().toJson(((ItemVariant) items.get(holder.getAdapterPosition())).getImages()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    dialog.dismiss();
-                }
+                openImageActivity(itemVariant, "publish");
+                dialog.dismiss();
             }
         });
 
 
-            // Save copies the sheet's fields onto both the pending entry and the list entry at
-            // position, then redraws the row and passes the map to the change listener.
+            // Save copies the sheet's fields onto both the pending entry and the variant's current
+            // list entry, then redraws its row and passes the map to the change listener.
             dialogView.findViewById(LayoutResIdD5.save).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    boolean  doDismiss =true;
-
-                    ItemVariant changedVariant;
-
-                    // Uses the same key format as the switch handler, so an earlier toggle and
-                    // this save merge into one entry.
-                    if (changedVariants.containsKey(itemVariant.getItemId() + "_" + itemVariant.getId())) {
-                        changedVariant = changedVariants.get(itemVariant.getItemId() + "_" + itemVariant.getId());
-
-                    } else {
-                        // A variant with no pending entry starts with its current sf value, and
-                        // that value is copied to the list entry below.
-                        changedVariant = new ItemVariant();
-                        changedVariant.setSf(itemVariant.getSf());
-                    }
-
-                    ((ItemVariant) items.get(position)).setSf(changedVariant.getSf());
+                    // Looked up at click time; index is NO_POSITION when the variant has left the
+                    // list, and entry is then itemVariant itself.
+                    int index = findVariantPosition(itemVariant);
+                    ItemVariant entry = currentEntry(itemVariant);
+
+                    // Shares its key with the switch handler, so an earlier toggle and this save
+                    // merge into one entry.
+                    ItemVariant changedVariant = pendingEdit(entry);
+                    entry.setSf(changedVariant.getSf());
 
                     // A positive special price may not exceed the regular price: with a price of
-                    // 20, an input of 15 or 20 is stored, while 25 shows a toast.
-                    if (((CurrencyEditText) dialogView.findViewById(LayoutResIdD5.special_price_input)).getNumericValue() > 0) {
-                        if (((CurrencyEditText) dialogView.findViewById(LayoutResIdD5.special_price_input)).getNumericValue() <= itemVariant.getPrice()) {
-                            changedVariant.getSfConfig().setSpecialPrice(((CurrencyEditText)dialogView.findViewById(LayoutResIdD5.special_price_input)).getNumericValue()) ;
-                            ((ItemVariant) items.get(position)).getSfConfig().setSpecialPrice(((CurrencyEditText)dialogView.findViewById(LayoutResIdD5.special_price_input)).getNumericValue()) ;
-
-                        } else {
-
+                    // 20, an input of 15 or 20 is stored, while 25 shows a toast. Zero or an empty
+                    // input stores 0, which the row reads as no special price.
+                    double enteredPrice = ((CurrencyEditText) dialogView.findViewById(LayoutResIdD5.special_price_input)).getNumericValue();
+                    double specialPrice = 0D;
+                    if (enteredPrice > 0) {
+                        if (enteredPrice > entry.getPrice()) {
                             // Returning here skips the map update, the redraw and the listener
                             // call, and the sheet stays open for correction.
                             Toast.makeText(context, StringRes3.special_price_too_high, Toast.LENGTH_SHORT).show();
-                            doDismiss =false;
                             return;
                         }
+                        specialPrice = enteredPrice;
                     }
-                    else {
-                        // Zero or an empty input stores a special price of 0, which the row reads
-                        // as no special price.
-                        changedVariant.getSfConfig().setSpecialPrice(0D);
-                        ((ItemVariant) items.get(position)).getSfConfig().setSpecialPrice(0D);
-                    }
+                    changedVariant.getSfConfig().setSpecialPrice(specialPrice);
+                    entry.getSfConfig().setSpecialPrice(specialPrice);
+
                     // An empty input stores "" rather than null, which the row treats as no
                     // description and hides.
-                    if (((EditText) dialogView.findViewById(LayoutResIdD5.description_input)).getText().length() > 0) {
-                        changedVariant.setDescription(((EditText) dialogView.findViewById(LayoutResIdD5.description_input)).getText().toString());
-                        ((ItemVariant) items.get(position)).setDescription(((EditText) dialogView.findViewById(LayoutResIdD5.description_input)).getText().toString());
-                    }
-                    else {
-                        changedVariant.setDescription("");
-                        ((ItemVariant) items.get(position)).setDescription("");
-                    }
-                    // Tags are taken from the variant object, which the tag editor may already
+                    String description = ((EditText) dialogView.findViewById(LayoutResIdD5.description_input)).getText().toString();
+                    changedVariant.setDescription(description);
+                    entry.setDescription(description);
+
+                    // Tags are taken from the sheet's variant, which the tag editor may already
                     // have updated; null tags leave both entries' tags as they are.
                     if (itemVariant.getTags() != null) {
                         changedVariant.setTags(itemVariant.getTags());
-                        ((ItemVariant) items.get(position)).setTags(itemVariant.getTags());
+                        entry.setTags(itemVariant.getTags());
                     }
 
-                    changedVariants.put(itemVariant.getItemId() + "_" + itemVariant.getId(), changedVariant);
-                    // Redraws at the holder's current position, which can differ from position if
-                    // the list has moved.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    changedVariants.put(variantKey(itemVariant), changedVariant);
+                    if (index != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(index);
+                    }
                     changeListener.onVariantsChanged(changedVariants);
-
-                    if (doDismiss) {
-                        dialog.dismiss();
-                    }
+                    dialog.dismiss();
                 }
             });
 
@@ -805,6 +797,26 @@
     }
 
 
+
+    /**
+     * Starts the image activity with the ids and images of variant as it now stands in the list;
+     * type is "upload" or "publish".
+     */
+    private void openImageActivity(ItemVariant variant, String type) {
+        ItemVariant entry = currentEntry(variant);
+        Intent intent = new Intent(context, WeSearchImagesActivity.class);
+        // The "key" extra, the item name, a space and the variant name, is sent only when the
+        // variant has no images.
+        if (entry.getImages() == null || entry.getImages().size() == 0) {
+            intent.putExtra("key", entry.getItemName() + " " + entry.getVName());
+        }
+        intent.putExtra("type", type);
+        intent.putExtra("id", entry.getItemId());
+        intent.putExtra("vid", entry.getId());
+        intent.putExtra("images", new Gson().toJson(entry.getImages()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     /**
      * Returns a layout id, which onCreateViewHolder inflates directly.
